The dialog title always shows the date as the day, full month name and year after a colon. Some screens would rather show a shorter date, a weekday, or just the title. Callers need a way to pick the title's date format, while the existing look stays the default.

Both title paths build the header the same way. Each takes the title text and appends `String.format(": %te %tB %tY", c, c, c)` for the slider's current Calendar. One path is the no-argument `setTitle()`, which runs on every time change. The other is `setTitle(String)`. The pattern is a literal repeated in both places, so no caller can change how the date looks without overriding both methods. A dialog that only wants "Pick date (Tuesday 05/03)", or the bare title, has no option.

I will keep the pattern in a per-instance field that both methods read, and add a public setter. That is better than a constructor parameter, because the four constructors already funnel into one, and adding a format to each would multiply overloads that existing callers do not need. The default pattern becomes ": %1$te %1$tB %1$tY" and the Calendar is passed once. The output is identical to today, and a custom pattern can refer to the date any number of times through the explicit `%1$` index. It no longer depends on exactly three arguments. Passing null to the setter restores the default. An empty string is allowed and leaves just the title.

After storing the pattern, the setter calls `setTitle()`, so a dialog that is already showing updates straight away. Before `onCreate`, `mTitleText` is probably still null, and `setTitle()` then does nothing. The new format takes effect when the first time change rebuilds the title. The field is set by an initializer. That is safe because `setTitle()` only formats when `mTitleText` exists, and that happens after construction. Subclasses that override `setTitle()` probably use their own formatting and will not honour the pattern unless they read the field. That still has to be checked.

Take 5 March 2024 with the resource title "Pick date". Today the header reads "Pick date: 5 March 2024". With the default it still reads exactly that. After setTitleDateFormat(" (%1$tA %1$td/%1$tm)") it reads "Pick date (Tuesday 05/03)". With "" it reads "Pick date". A test should pin down that the default output is unchanged, that the custom and empty patterns behave as shown, and that null brings the default back.

@@ -177,9 +177,9 @@
             }
             
             StringBuilder time = new StringBuilder(title);
-            // Appends, after a colon, the day of the month with no padding, the full month name
-            // and the year, all three taken from the same Calendar.
-            time.append(String.format(": %te %tB %tY", c, c, c));
+            // Appends the date in the title date format, which by default is a colon, the day of
+            // the month with no padding, the full month name and the year.
+            time.append(String.format(mTitleDateFormat, c));
             mTitleText.setText(time.toString());
         }
     }
@@ -204,8 +204,24 @@
         	
         	// set the title
         	StringBuilder time = new StringBuilder(String.valueOf(title));
-        	time.append(String.format(": %te %tB %tY", c, c, c));
+        	time.append(String.format(mTitleDateFormat, c));
             mTitleText.setText(time.toString());
         }
     }
+	
+	private static final String DEFAULT_TITLE_DATE_FORMAT = ": %1$te %1$tB %1$tY";
+	private String mTitleDateFormat = DEFAULT_TITLE_DATE_FORMAT;
+	
+	/**
+	 * Set the format of the date shown after the title. The slider's current Calendar is the
+	 * only format argument, so date conversions refer to it as %1$t...; null restores the default.
+	 * 
+	 * @param format format string
+	 */
+	public void setTitleDateFormat(String format) {
+		mTitleDateFormat = (format != null) ? format : DEFAULT_TITLE_DATE_FORMAT;
+		
+		// refresh the title with the new format
+		setTitle();
+	}
 }
